On the income record list, pulling up always asks for another page, even when the last page came back empty or no first page has arrived yet. Someone at the end of their records can keep triggering requests that bring nothing. Pulling up should only be offered while more records may follow, and a successful refresh that returns records should make it available again.

Nothing in the result callbacks looks at whether a page contained anything. addData appends nData to the adapter and calls finishRefresh, and resetData does the same with a full replacement. An empty page is therefore handled exactly like a full one, and the refresh layout stays ready to load more. The same gap exists at the start: the listener is attached while the adapter has just been set up, so a pull-up can ask for a next page before there is a first one.

The page itself is the only end-of-list signal available in these callbacks, so I use it: a page with records means more may follow, a null or empty page means the end. I don't want to guess from a short page, because no page size appears here and a wrong guess would hide records. The cost is one final request that returns nothing. Comparing adapter counts before and after would also work, but it depends on how the adapter merges items, while nData says it directly. To act on the signal I switch the layout's load-more gesture with setEnableLoadMore. Ignoring the gesture in onLoadMore instead would still start the loading indicator and leave me to stop it.

Suppose a refresh brings 20 records, the next page brings 5 and the one after is empty. Under the present lines the empty page goes to addAll, finishRefresh runs, and the next pull-up sends another request. With the new lines the first two pages keep the gesture on and the empty one turns it off, so no further request starts from there. A later refresh with 20 records turns it on again. A refresh that answers with an empty list leaves it off, since there is nothing to page from.

Failed requests should not decide anything. resetDataError and loadMoreDataError carry only a message, so they leave the gesture as it was: a failed load-more can be pulled again, and a failed refresh after the end was reached leaves it off until a refresh succeeds. If the very first load fails, the gesture remains off from initViews and refreshing is the way to recover. I set that initial state before attaching the listener, so the explicit choice is already in place when the layout receives it. In both callbacks the switch comes after finishRefresh, so the running request is wound up first.

One thing still has to be checked: that the presenter reports the end of the list through addData with an empty or null list and not through loadMoreDataError. If it uses the error path, the gesture simply stays on at the end, as today. A test should pin down that the gesture is off before the first result, on after a non-empty resetData, still on after a non-empty addData, off after an empty or null one, unchanged by either error callback, and on again after the next non-empty refresh.

@@ -97,6 +97,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
+        // There is no next page to ask for until a first page with records has arrived;
+        // resetData switches load more on.
+        refreshLayout.setEnableLoadMore(false);
         // Refresh reloads from the start and load more reads the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -178,6 +181,7 @@
             adapter.setData(nData, true);
         }
         finishRefresh();
+        updateLoadMoreEnabled(nData);
     }
 
     @Override
@@ -198,6 +202,20 @@
             adapter.addAll(nData, true);
         }
         finishRefresh();
+        updateLoadMoreEnabled(nData);
+    }
+
+    /**
+     * Offers load more only while another page may follow. A page without records marks the end of
+     * the list, so pulling up stays off until a refresh brings records again. The error callbacks
+     * do not call this: a failed request says nothing about the end of the list, and a failed
+     * load-more can be pulled again.
+     *
+     * @param page the records delivered by the latest successful request
+     */
+    private void updateLoadMoreEnabled(List<UiAuthorIncomeData> page) {
+        boolean hasRecords = page != null && !page.isEmpty();
+        refreshLayout.setEnableLoadMore(hasRecords);
     }
 
     /**
